When the operator enters a wrong site name or port, another web server may answer the device. If its page is well-formed XML, the request counts as successful with no items, so a registration can look finished when nothing was registered. If it is not, the operator is told the connection failed, although it worked. And when the admin tool explains an HTTP failure in its usual error answer, that explanation is dropped.

Only a real admin tool answer should count as success. Unusable answers should be reported as such, and HTTP failures should keep their code and include the explanation.

The class has three outcomes to tell apart: the device never gets through, it gets through but something other than the admin tool replies, and the admin tool replies with a result or an error. The present code really knows only the first and the last. The middle one falls into either of its neighbours, depending on whether the foreign page happens to be well-formed.

The success side is the worse half. The parser takes the document's root element, asks only whether its status attribute is "error", and otherwise goes on to collect direct item children. It never looks at the root's name. Any well-formed page without that attribute therefore passes as an answer with no items, and the comment there confirms that a root with no items gives an empty list.

That matters because the registration screen calls execute on a GetRequestRegistMethod and, at least in one place, does nothing with the returned value. For such a call the absence of an exception is the only sign that the registration went through. For the calls that do use the list, an empty one probably reads as "there are no projects" when the truth is "this is the wrong site".

Take an HTTP 200 with the body <html><body>Not here</body></html>. Under the present lines the root is html, its status is missing, it has no direct item child, and execute returns an empty list. Under the new lines the root name is compared with response first, and the caller gets an exception with a null code and the message "Admin tool gave an unusable answer: root element is html, not response".

The other half is the wording for pages that are not well-formed. The XML parser's exception travels up to the general catch in execute, which prefixes it with "Failed to connect to the admin tool: ". An operator reading that checks cables and addresses, while the connection is fine and the site name is the likely culprit. The cause is that reading from the socket and interpreting the content happen in a single call on the live stream, so one catch covers both.

I could separate the two by exception type, treating the parser's own exception as bad content and an IOException as a broken connection. I don't want to rely on that. A parser working on a live stream can surface an early end in more than one way, and a missing root element is a different exception again. Reading the whole body into memory first makes the boundary plain: whatever fails while reading is the connection, and whatever fails afterwards is the content. The document tree is built in memory anyway, so holding the bytes as well is a modest cost for lists of ids and names.

With the bytes in hand, one step turns them into a checked root element. It wraps any exception from the parser as an unusable answer, keeping the original as the cause, and then checks the root name. An empty body has no root to offer, so it ends in the same place. A body cut short without the stream reporting it also counts as unusable, which is fair, since the content is all there is to judge by.

The third gap is in the branch for statuses other than 200. It throws with the status as code and "Admin tool answered HTTP " plus the number, and never looks at the body. The class documentation defines an error form that carries a message, and a server that fails with 500 may well send exactly that form. HttpURLConnection offers such a body through getErrorStream, so picking it up needs no change to the request.

For a 500 with <response status="error" code="12">Database is stopped</response>, the present lines give the code "500" and the message "Admin tool answered HTTP 500". The new lines give the same code and the message "Admin tool answered HTTP 500: Database is stopped". I keep the HTTP status as the code instead of switching to "12", because the comment at that branch promises it and a screen may choose its text by it. The inner code is therefore not passed on, which I accept as the price of compatibility.

Reading that body must never make things worse than today. The stream can be null when the server sent nothing, it can break off or time out, and it can hold a proxy's HTML page. In each of these cases the status alone is still a correct report, so the attempt falls back to an empty explanation and the message stays as it is now, without a trailing colon. The same goes for an error answer whose text is blank. The one cost is that a server which stalls in the middle of its error body can hold the caller for the read timeout before the failure is reported.

Within an HTTP 200 the documented error answer behaves as before: the code comes from the attribute, or is null without it, and the message is the root's direct text, joined and trimmed. Since the HTTP branch needs the same test and the same text, both move into small helpers that the two paths share. One deliberate difference is that a root of another name carrying status="error" used to yield its own text and is now unusable, because the documented form is response.

I leave the leniency about status alone. A response with an unknown status or none still counts as success, because the existing comment states that on purpose and some service may answer that way. Likewise a genuine response without items still gives an empty list, and missing id or name attributes still map to null. Tightening any of these would reject answers that really do come from the admin tool.

An unusable answer gets a null code, like a failed connection. A malformed page already arrives with a null code today, so a caller that branches on it keeps its path and only the text becomes more accurate. Inventing a code would risk colliding with one the admin tool uses. Whether the screen shows the message itself or a fixed text for a null code still has to be checked; in the latter case the operator gains the failure but not the explanation.

A test with a small local HTTP server should pin each boundary. With status 200 it should send a response with two items, a response with none, an error response, an html root, a page with an unclosed tag and an empty body, and expect the last three to throw the unusable-answer message. With status 500 it should send an error response, an HTML page and no body at all, expecting code "500" every time and the explanation only in the first. A server that announces a longer chunk than it sends, in a chunked body, and then closes should still produce the failed-connection message, since that is the line the separate read is there to draw.

@@ -3,10 +3,13 @@
  * id/name maps. Subclasses supply only the service name and their own fields. execute adds the
  * device's address and name and the language, opens the connection, checks the status and parses
  * the body. Failures of the connection, of the HTTP status or in the answer reach the caller as
- * XGAplConnectionException.
+ * XGAplConnectionException. An answer that is not the admin tool's XML is such a failure too.
  */
 package jp.co.velralio.xgp.sdip.apl.connection;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -36,6 +39,9 @@
  * device's address and name and the panel language. The answer is XML:
  * &lt;response status="ok"&gt;&lt;item id=".." name=".."/&gt;...&lt;/response&gt;, or
  * &lt;response status="error" code=".."&gt;message&lt;/response&gt;.
+ * <p>
+ * Anything else, such as the page of another web server at a wrong port or site name, is not an
+ * answer of the admin tool and fails.
  */
 public abstract class AdminToolConnection {
 
@@ -43,6 +49,11 @@
      * The timeout is in milliseconds and is set separately for connecting and for reading.
      */
     private static final int TIMEOUT = 30000;
+
+    /** The root element of every answer of the admin tool. */
+    private static final String ROOT_NAME = "response";
+
+    private static final int BUFFER_SIZE = 4096;
 
     private final String address;
     private final String port;
@@ -65,6 +76,8 @@
     /**
      * Sends the request.
      * @return the items of the answer, a List of Maps with "id" and "name"
+     * @throws XGAplConnectionException with the HTTP status or the admin tool's own code, or with a
+     *         null code when the connection fails or the answer is not the admin tool's
      */
     public Object execute() throws XGAplConnectionException {
         // LinkedHashMap keeps the fields in insertion order in the body: the common fields come
@@ -95,23 +108,63 @@
             // Any status other than 200 fails, with the status code as the error code, for example
             // "500".
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new XGAplConnectionException(String.valueOf(conn.getResponseCode()),
-                        "Admin tool answered HTTP " + conn.getResponseCode(), null);
-            }
-            InputStream in = conn.getInputStream();
-            try {
-                return parse(in);
-            } finally {
-                in.close();
-            }
+                throw httpFailure(conn);
+            }
+            // The whole body is read before any of it is parsed, so that a stream that breaks off
+            // is a connection failure and only the content can make the answer unusable.
+            return parse(readFully(conn.getInputStream()));
         } catch (XGAplConnectionException e) {
             throw e;
         } catch (Exception e) {
+            // Sending and receiving fail here. Bad content has its own exception from parse.
             throw new XGAplConnectionException(null, "Failed to connect to the admin tool: " + e.getMessage(), e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Builds the failure for a status other than 200. The message ends with the admin tool's own
+     * explanation if the body is one of its error answers.
+     */
+    private static XGAplConnectionException httpFailure(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        String message = "Admin tool answered HTTP " + status;
+        String detail = readErrorDetail(conn.getErrorStream());
+        if (detail.length() > 0) {
+            message = message + ": " + detail;
+        }
+        return new XGAplConnectionException(String.valueOf(status), message, null);
+    }
+
+    /** @return the text of an error answer, or "" if the body is missing or anything else */
+    private static String readErrorDetail(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try {
+            Element root = parseRoot(readFully(in));
+            return isError(root) ? getErrorText(root) : "";
+        } catch (Exception e) {
+            // The HTTP status is the failure to report, whatever is wrong with its body.
+            return "";
+        }
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                body.write(buffer, 0, length);
+            }
+            return body.toByteArray();
+        } finally {
+            in.close();
         }
     }
 
@@ -133,22 +186,11 @@
         return sb.toString();
     }
 
-    private static List parse(InputStream in) throws Exception {
-        KXmlParser parser = new KXmlParser();
-        parser.setInput(new InputStreamReader(in, "UTF-8"));
-        Document doc = new Document();
-        doc.parse(parser);
-        Element root = doc.getRootElement();
-        // An error answer carries its message as the root's direct text children, which are joined
-        // and trimmed. The code is null when the attribute is missing.
-        if ("error".equals(root.getAttributeValue(null, "status"))) {
-            StringBuffer text = new StringBuffer();
-            for (int i = 0; i < root.getChildCount(); i++) {
-                if (root.getType(i) == Node.TEXT) {
-                    text.append(root.getText(i));
-                }
-            }
-            throw new XGAplConnectionException(root.getAttributeValue(null, "code"), text.toString().trim(), null);
+    private static List parse(byte[] body) throws XGAplConnectionException {
+        Element root = parseRoot(body);
+        // The code is null when the attribute is missing.
+        if (isError(root)) {
+            throw new XGAplConnectionException(root.getAttributeValue(null, "code"), getErrorText(root), null);
         }
         // Any other status, or no status at all, counts as success. Only direct item children are
         // read. A missing id or name attribute maps to null, and a root with no items gives an
@@ -165,4 +207,44 @@
         }
         return items;
     }
+
+    /** Parses the body and makes sure that its root is the one of an admin tool answer. */
+    private static Element parseRoot(byte[] body) throws XGAplConnectionException {
+        Element root;
+        try {
+            KXmlParser parser = new KXmlParser();
+            parser.setInput(new InputStreamReader(new ByteArrayInputStream(body), "UTF-8"));
+            Document doc = new Document();
+            doc.parse(parser);
+            root = doc.getRootElement();
+        } catch (Exception e) {
+            throw unusable("not readable as XML: " + e.getMessage(), e);
+        }
+        if (!ROOT_NAME.equals(root.getName())) {
+            throw unusable("root element is " + root.getName() + ", not " + ROOT_NAME, null);
+        }
+        return root;
+    }
+
+    private static XGAplConnectionException unusable(String reason, Exception cause) {
+        return new XGAplConnectionException(null, "Admin tool gave an unusable answer: " + reason, cause);
+    }
+
+    private static boolean isError(Element root) {
+        return "error".equals(root.getAttributeValue(null, "status"));
+    }
+
+    /**
+     * An error answer carries its message as the root's direct text children, which are joined and
+     * trimmed.
+     */
+    private static String getErrorText(Element root) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getType(i) == Node.TEXT) {
+                text.append(root.getText(i));
+            }
+        }
+        return text.toString().trim();
+    }
 }
